When someone scrolls past the last product in the stock chooser, nothing says that the list has ended. The load-more spinner closes with no new rows, and each further pull asks the server for a yet higher page. Users should get a short message that there are no more products, and further pulls should send no request until the list is refreshed.

Today the load-more listener is simply a call to getData(), which puts the current pageIndex into the request. When a reply carries a non-null list, its items go into datas, the adapter is notified and pageIndex moves forward, even if the list was empty. So the code never registers that it has reached the end, and the user cannot tell an exhausted list from a pull that did nothing.

Say pages 1 to 3 have products and page 4 is empty. Under the present lines, the empty reply leaves the rows alone and moves pageIndex from 4 to 5. The next pull asks for page 5, the one after that probably for page 6, and so on, all in silence. With the change, the empty page 4 still moves pageIndex to 5, but it also sets noMoreData and shows the message. The next pull closes the footer animation, repeats the message and sends nothing. A refresh sets pageIndex back to 1, clears the flag and loads as before.

The only end signal I rely on is an empty page. Treating a short page as the last one would save a request, but the request map gets only a pageIndex in the code I am touching, so I would be guessing the page size. I also considered the refresh library's own no-more-data footer state. Its interplay with the finish calls for refresh and load-more would have to be checked first, while a plain boolean in the activity has no such dependency. A toast also matches how this screen already speaks to the user.

A few cases need care. An empty page 1 sets the flag but shows no toast from the reply, because the no-data view is meant for that situation; a pull after it does get the message. The flag has to be cleared when the refresh starts, not only when its reply arrives. Otherwise a failed refresh would leave load-more blocked, whereas today a pull after such a failure still sends page 1. A null list is not treated as the end: it keeps pageIndex where it was, so the next pull retries the same page. Whether the server ever answers the last page with null still has to be checked. The blocked pull must call finishLoadMore() itself, since no reply is coming to end the animation.

The activity is started for a result with a type in play, and the adapter reads that public type field when it returns the choice. None of this touches it. A test should pin down that an empty page after a filled one shows the message once and keeps the rows, that the next pull makes no presenter call, that a refresh makes load-more send requests again even if the refresh fails, and that an empty first page shows no toast on arrival.

@@ -2,7 +2,8 @@
  * Lets the user pick a product from GetNoEffectiveStockProducts, loaded one page at a time into
  * datas, which KuCunChooseAdapter shows. pageIndex is the next page to request. Pull-to-refresh
  * resets it to 1, and load-more sends it unchanged. A reply clears datas only when it is page 1,
- * then appends and moves pageIndex forward. type comes from the intent.
+ * then appends and moves pageIndex forward. An empty page marks the end of the list: from then on
+ * load-more only says so and requests nothing, until the next refresh. type comes from the intent.
  */
 package com.example.azheng.kuangxiaobao;
 
@@ -46,6 +47,11 @@
     ArrayList<KuCunProductBean2> datas = new ArrayList<>();
     KuCunChooseAdapter kuCunChooseAdapter;
     int pageIndex = 1;
+    /**
+     * True once a reply brought an empty page. Cleared as soon as a refresh starts, so a failed
+     * refresh does not leave load-more blocked.
+     */
+    boolean noMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -69,13 +75,29 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Refresh restarts at page 1. Load-more reuses whatever pageIndex the last reply left.
+        // Refresh restarts at page 1. Load-more reuses whatever pageIndex the last reply left,
+        // unless the end of the list has been reached.
         refreshLayout.setOnRefreshListener(r -> {
             pageIndex = 1;
+            noMoreData = false;
             getData();
         });
-        refreshLayout.setOnLoadMoreListener(r -> getData());
+        refreshLayout.setOnLoadMoreListener(r -> loadMore());
         getData();
+    }
+
+    void loadMore() {
+        if (noMoreData) {
+            // No reply will come to end the animation, so it is ended here.
+            refreshLayout.finishLoadMore();
+            toastNoMoreData();
+            return;
+        }
+        getData();
+    }
+
+    void toastNoMoreData() {
+        UIHelper.toastMessage(getThis(), "没有更多产品了");
     }
 
     void getData() {
@@ -96,6 +118,11 @@
                 }
                 datas.addAll(list);
                 kuCunChooseAdapter.notifyDataSetChanged();
+                noMoreData = list.isEmpty();
+                // An empty first page is left to the empty view below.
+                if (noMoreData && pageIndex > 1) {
+                    toastNoMoreData();
+                }
                 // pageIndex also moves forward for an empty but non-null page. A null list leaves
                 // it where it was.
                 pageIndex++;
